Apps that hold on to a rewarded video listener have no reliable way to ask whether the ad can be shown right now. The only traces of progress are the public cached flag and the reward callback field. Both stay set after the ad has been shown, closed or has failed. To avoid calling show on a dead ad, an app has to shadow every callback itself. The listener should keep its own view of where the ad is in its life cycle: requested, loaded, cached and ready, shown, closed or failed. It should answer "ready to show?" directly, whichever order the cache and load signals arrive in.

The listener already tracks part of the ad's progress, but only the part it needs for itself. `videoCached` becomes true in `onVideoCached`, and `rewardCallback` is created in `onADLoad`. Together they let the cached notice go out once, whichever of the two SDK signals comes first. Nothing records what happens after that. `onADShow` and `onADClose` only post tasks and dispatch events, and `onError` only marks the requester finished and routes the failure.

The gap is easy to state with the fields as they are. Suppose an app holds this listener and tries to decide whether to show the video. The closest test it can build is `videoCached && rewardCallback != null`. After a normal run of cache, load, show and close, that test is still true, because neither field is ever reset. The same happens when `onError` arrives after a successful load, which the reward video SDK can do when playback fails. The test stays true even though the ad can no longer be shown.

I want one piece of state on the listener that moves forward with the SDK callbacks. Each value has a plain meaning. LOADING means no `onADLoad` yet. LOADED means loaded but not cached. READY means loaded and cached. SHOWN, CLOSED and FAILED each mean the matching callback has arrived. A nested enum expresses that directly. A read-only accessor and a readiness check on top of it give the app the question it actually wants answered.

I considered a set of independent booleans next to `videoCached`, one each for shown, closed and failed. That would match the existing field style, but it leaves the app to combine four flags correctly. The combinations also stop meaning anything once several are true. A single state keeps the answer in one place, and the readiness check reduces to one comparison. I leave `videoCached` and `rewardCallback` exactly as they are, because `onVideoCached` and the cached replay in `onADLoad` rely on them. The new state sits beside them and does not replace them.

The ordering problem this class already solves for the cached notice applies here too. If `onVideoCached` comes first, `rewardCallback` is still null, so the method only sets the flag. The state has to stay LOADING then, because the ad has not loaded. When `onADLoad` later creates the callback, it must see `videoCached` and jump straight to READY. So `onADLoad` sets the state right after `registerAdInfo`, to READY when `videoCached` is true and LOADED otherwise. That also puts it before the replayed `notifyCached`, so an app reacting to the cached callback sees READY.

In the other order, `onADLoad` runs first and sets LOADED. `onVideoCached` then finds `rewardCallback` non-null. Inside that branch I move the state to READY, but only when it is currently LOADED. That guard matters: a late or repeated cache signal after show, close or error must not pull the ad back to READY. Making the transition conditional is cheaper than reasoning about every ordering the SDK might produce.

`onADShow` sets SHOWN and `onADClose` sets CLOSED. Both do so right after their log line and independently of whether `videoListener` is null. The state describes the ad, not whether anyone is listening, so an app that passed no listener can still poll it. `onError` sets FAILED next to `adRequester.finished = true`, on both the expired and the normal branch, because either way the ad is unusable. I do not set the state in `onReward`, `onVideoComplete` or `onADExpose`. They happen while the ad is being shown, and SHOWN already covers that stretch. A reward is worth its own signal some day, but it is a separate question from readiness.

An expired request needs a moment's thought. On that path `onADLoad` calls `handleSuccessExpired`, may send a loss notification, and ends in `reportResult` instead of `onResponse`. It still creates `rewardCallback`, so from the SDK's side the ad is loaded. I let the state follow the SDK there as well: LOADED or READY depending on the cache flag. Whether an expired ad is offered to the app is up to the requester's `reportResult`. That probably already keeps it out of the normal response, though the requester still has to be checked. Layering a second expiry rule into the state would blur what it means.

Here are two concrete runs. In the first, cache comes before load. `onVideoCached` sets `videoCached` to true and leaves the state at LOADING, so the readiness check answers false. `onADLoad` then sets READY and the check answers true. After `onADShow` the state is SHOWN and the check answers false. After `onADClose` the state is CLOSED. Today's best field test would still answer true in that final state.

In the second run, load comes first and playback fails. `onADLoad` sets LOADED, and the check answers false because the video is not cached yet. `onVideoCached` finds LOADED and moves to READY. `onADShow` moves to SHOWN. `onError` moves to FAILED. A stray `onVideoCached` after that leaves FAILED alone. The new "has ended" check is true for CLOSED and FAILED and false otherwise.

Threading stays as the file already treats it. The callbacks write plain public fields with no synchronization, and the UI-thread tasks read them. I follow that for the state field rather than adding volatile or locks, which the rest of the class does not use. The SDK probably delivers these callbacks on the main thread anyway. The field starts at LOADING in its declaration, so a freshly constructed listener reports not-ready without any constructor change. The constructor signature, and the call that builds the listener in the wrapper, remain untouched.

Nothing a caller sees today changes. Every listener call, UI task and dispatched event keeps its order and content. The new lines only assign the state and never branch on it except inside `onVideoCached`. Even there the existing `notifyCached` call still runs unconditionally in that branch. `RewardCallback` and `VideoClickTask` only read `owner` fields that stay as they are. The class header comment needs one more sentence saying the listener tracks the life cycle. The existing comments in `onADLoad` and `onError` stay true.

A test should drive both arrival orders of cache and load and check LOADING, LOADED and READY at each step. It should confirm that show and close move the state on whether or not a `videoListener` was given. It should confirm that `onError` gives FAILED both before any load and after a show. It should also show that a cache signal after SHOWN, CLOSED or FAILED leaves the state unchanged. Finally, it should check that the readiness answer is true only in READY, and that the ended answer is true only in CLOSED and FAILED.

@@ -5,7 +5,9 @@
  * ad info to the batch load callback, and then either reports through the requester when the
  * request has expired or sends a success response. onVideoCached and onADLoad may arrive in either
  * order. The videoCached flag and the rewardCallback field make sure the cached notice still goes
- * out in both orders. Listener calls are posted only when a videoListener was supplied.
+ * out in both orders. Listener calls are posted only when a videoListener was supplied. The listener
+ * also tracks where the ad is in its life cycle, so the app can ask whether the video can be shown
+ * now instead of shadowing the callbacks itself.
  */
 package com.norrinix.wrapper;
 
@@ -92,6 +94,10 @@
         rewardCallback = new RewardCallback(this);
         rewardCallback.registerAdInfo(adInfo);
 
+        // A video cached before this load is ready at once; otherwise onVideoCached moves the
+        // state on when it arrives. Set before the replayed cached notice so the app sees READY.
+        state = videoCached ? State.READY : State.LOADED;
+
         // 视频先于加载完成缓存时，补发缓存回调
         if (videoCached) {
             notifyCached();
@@ -117,6 +123,11 @@
         Logger.d(GDTSDKWrapper.getLogTag(),
                 "requestRewardVideoAd onRewardVideoCached");
         if (rewardCallback != null) {
+            // Only a loaded ad becomes ready here. A cache signal after show, close or error
+            // leaves the state as it is.
+            if (state == State.LOADED) {
+                state = State.READY;
+            }
             notifyCached();
         }
     }
@@ -143,6 +154,7 @@
     @Override
     public void onADShow() {
         Logger.d(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onAdShow");
+        state = State.SHOWN;
         if (this.videoListener != null) {
             ThreadUtils.runOnUiThread(new GdtRewardShowTask(this));
         } else {
@@ -208,6 +220,7 @@
     @Override
     public void onADClose() {
         Logger.d(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onAdClose");
+        state = State.CLOSED;
         if (this.videoListener != null) {
             ThreadUtils.runOnUiThread(new GdtRewardCloseTask(this));
         } else {
@@ -224,6 +237,8 @@
         // handleFailedExpired; otherwise the SDK's code and message go to the requester's failure
         // callback.
         adRequester.finished = true;
+        // The ad is unusable on both branches, whether the error comes before load or during play.
+        state = State.FAILED;
 
         if (adRequester.isExpired()) {
             adRequester.handleFailedExpired();
@@ -244,4 +259,54 @@
      */
     public SimpleRewardVideoCallBack rewardCallback;
     public boolean videoCached;
+    /**
+     * Where the ad is in its life cycle. LOADING until onADLoad runs.
+     */
+    public State state = State.LOADING;
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only when the ad has loaded, the video is cached, and the ad has not been shown,
+     * closed or failed since.
+     */
+    public boolean isReadyToShow() {
+        return state == State.READY;
+    }
+
+    /**
+     * True once the ad has been closed or has failed; no further use is possible.
+     */
+    public boolean hasEnded() {
+        return state == State.CLOSED || state == State.FAILED;
+    }
+
+    public enum State {
+        /**
+         * Requested, onADLoad not yet received. A cache signal may already have come.
+         */
+        LOADING,
+        /**
+         * Loaded, video not yet cached.
+         */
+        LOADED,
+        /**
+         * Loaded and cached; the video can be shown.
+         */
+        READY,
+        /**
+         * onADShow received.
+         */
+        SHOWN,
+        /**
+         * onADClose received.
+         */
+        CLOSED,
+        /**
+         * onError received, before or after load.
+         */
+        FAILED
+    }
 }
